Sites that override console texts must repeat shared wording, such as a help desk name, in every custom message that mentions it, and then update each copy by hand. A custom text should be able to include another custom text by writing ${key}, also nested, both in plain and in formatted messages. A dollar sign before a numbered argument, as in ${0}, must keep its present meaning. Unknown or circular references should stay as written and be logged as warnings. A custom text that is not a valid message pattern should give way to the built-in message instead of raising an exception.

Each lookup takes the raw string for one key from the custom bundle and hands it back untouched: getString assigns resource.getString(key) and nothing looks inside the value. Every custom text is therefore an island. If a site wants its help desk name in twenty messages, it types the name twenty times, and a change of name means finding all twenty. The properties format has no include mechanism of its own, so the support has to come from this class.

Take a custom bundle with helpdesk.name set to Central Support and login.help set to Call ${helpdesk.name}. Today getString("login.help") gives the literal Call ${helpdesk.name}. I want it to give Call Central Support. With login.locked set to User {0} is locked, call ${helpdesk.name}, the formatted lookup is worse off today: MessageFormat reads the braces as an argument, cannot parse helpdesk.name as an argument number, and its constructor throws IllegalArgumentException. With the argument mrossi the new result is User mrossi is locked, call Central Support.

The natural place for the expansion is the point where getString reads the bundle. The header comment says getFormattedString runs getString first, so a single expansion there serves both entry points, and it happens before MessageFormat sees the text. That order matters: a shared fragment may itself contain {0} and it then takes the arguments of the message that includes it, and the existing apostrophe handling covers the fragment together with the rest of the text.

I could resolve a reference by calling getString again for the inner key. That would be shorter, but the header says that every lookup reads the path, builds a class loader and loads the bundle anew, so a text with three references would do all that four times, and the file could change between the reads. Passing the loaded ResourceBundle down a private recursive method keeps one message on one bundle. It also keeps the locale consistent, since the bundle resolves inner keys through the same parent chain as the outer key.

Another option is to let a reference reach the built-in messages as well. Messages already calls CustomMessages.getString and getFormattedString, so going back the other way would tie the two classes in a circle and make it harder to say which text wins. References stay within the custom bundle, which is also where the repeated wording lives.

The syntax needs some care because ${0} is already meaningful. A custom text Fee ${0} with the string argument 5 formats to Fee $5 today, since the dollar is plain text and {0} is the argument. If the pattern accepted any name, a key called 0 would hijack it, and without such a key every lookup would log a pointless warning. So a reference name may not begin with a digit, and it may not contain whitespace or braces. Forms such as ${0,number} fall outside it for the same reason, and Fee ${0} still gives Fee $5.

Mistakes in the custom file should not take a page down. A reference to a key that does not exist stays as written, so Call ${helpdesk.nmae} comes out exactly as it does today from getString, now with a warning carrying the MissingResourceException message. A missing outer key must still reach the existing catch in getString and give null, so the expanding method lets that exception out and only the reference step catches it for inner keys.

Cycles need a guard or the recursion never ends. I keep the set of keys whose expansion is still open and leave a reference to any of them as written, with a warning. With a set to x ${b} and b set to y ${a}, looking up a gives x y ${a}. A key leaves the set once its own expansion is finished, so a text that mentions ${helpdesk.name} twice gets it twice and is not mistaken for a loop. A plain depth limit would also stop the loop, but it would repeat the text several times first and need an arbitrary number.

An unresolved reference still has to pass through MessageFormat in the formatted case, where it raises the same IllegalArgumentException as today. With references on offer a mistyped name becomes an easy mistake, so I catch the exception around the constructor, log the key and the reason, and return null. The header describes null as the signal that lets callers fall back to the built-in messages. This covers any invalid pattern, for instance an unclosed {0, and not just references. I leave the format call itself outside the catch, because a failure there can come from the arguments and not from the custom text.

The substitution has one trap of its own: Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. Both a left-over ${key} and an ordinary text with a price contain a dollar, so the replacement goes through Matcher.quoteReplacement. A text without any reference returns early as the very string the bundle gave.

Tests should pin down a plain reference, a nested one, the same reference used twice, an unknown name and a two-key loop through getString. Through getFormattedString they should cover a fragment holding {0}, the Fee ${0} case, and null for both a mistyped reference and an unclosed brace. A fragment containing a dollar sign and a backslash deserves its own case, and so does a missing outer key still giving null. The console locale and the configured directory will probably need a small fixture, which still has to be checked.

@@ -3,8 +3,10 @@
  * configuration. Each lookup reads the path, builds a class loader on that directory and loads the
  * "CustomMessages" bundle for the active console locale with a UTF-8 bundle control; nothing is
  * kept between calls. A missing directory, a loading error or a missing key all give null, which
- * lets callers fall back to the built-in messages. getFormattedString runs getString first and
- * then fills in the arguments with MessageFormat for the same locale.
+ * lets callers fall back to the built-in messages. A custom text can include another custom text
+ * by writing ${key}; a reference that is unknown or circular stays as written. getFormattedString
+ * runs getString first and then fills in the arguments with MessageFormat for the same locale; a
+ * custom text that is not a valid pattern gives null too.
  */
 package com.norterix.am.console.resource.localization;
 
@@ -18,11 +20,19 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomMessages {
+
+	// A reference to another custom text, written as ${key}. The name cannot start with a digit,
+	// so a dollar sign in front of a MessageFormat argument, as in ${0}, keeps its meaning.
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^\\d\\s{}][^\\s{}]*)\\}");
 
 	public static String getString(String key) {
         String s = null;
@@ -32,7 +42,7 @@
         if (resource == null) return null;
         
         try {
-        	s = resource.getString(key);
+        	s = getExpandedString(resource, key, new HashSet<String>());
         }
         catch (MissingResourceException e) {
         	ApplicationLogger.getLogger().warn(e.getMessage());
@@ -52,7 +62,15 @@
         // esegui il replace dell'apice prima della formattazione, perche'
         // viene utilizzato per l'escape del parametro
         s = G11NUtils.replaceApostrophe(s);
-        MessageFormat messageFormat = new MessageFormat(s, locale);
+        MessageFormat messageFormat;
+        try {
+        	messageFormat = new MessageFormat(s, locale);
+        }
+        catch (IllegalArgumentException e) {
+        	// An invalid pattern, for example with an unknown reference left in it, is not usable.
+        	ApplicationLogger.getLogger().warn("Custom text " + key + " is not a valid pattern: " + e.getMessage());
+        	return null;
+        }
         messageFormat.setLocale(locale);
         s = messageFormat.format(arguments, new StringBuffer(),null).toString();
         
@@ -62,6 +80,43 @@
         return s;
 	}
 
+	
+	// Reads a text and replaces its references with texts of the same bundle. openKeys holds the
+	// keys whose expansion is not finished yet. A missing key throws MissingResourceException.
+	private static String getExpandedString(ResourceBundle resource, String key, Set<String> openKeys) {
+        String s = resource.getString(key);
+        
+        Matcher matcher = REFERENCE.matcher(s);
+        if (!matcher.find()) return s;
+        
+        openKeys.add(key);
+        StringBuffer expanded = new StringBuffer();
+        do {
+        	String text = resolveReference(resource, matcher.group(), matcher.group(1), openKeys);
+        	// The text can contain dollar signs and backslashes, which must be taken literally.
+        	matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        } while (matcher.find());
+        matcher.appendTail(expanded);
+        openKeys.remove(key);
+        
+        return expanded.toString();
+	}
+	
+	// Gives the text for a reference, or the reference as written when it cannot be resolved.
+	private static String resolveReference(ResourceBundle resource, String reference, String key, Set<String> openKeys) {
+        if (openKeys.contains(key)) {
+        	ApplicationLogger.getLogger().warn("Circular reference " + reference + " in custom localization");
+        	return reference;
+        }
+        
+        try {
+        	return getExpandedString(resource, key, openKeys);
+        }
+        catch (MissingResourceException e) {
+        	ApplicationLogger.getLogger().warn(e.getMessage());
+        	return reference;
+        }
+	}
 	
 	private static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Console.getActive().getLocale());
